A vote history row shows the literal word "null" whenever an item lacks a date. A USAGE item without createdAt reads "사용날짜 null", and any other item without expiredAt ends its period in "~ null". The date fields are nullable, so the row should cope with their absence. It should never display "null": a period with only one known date should show that date and leave the other side open, and an item with no relevant date should show no date line at all. Rows with all their dates must read exactly as they do today.

The date line in HistoryItemView interpolates nullable expressions straight into a string. For a USAGE item it is built from item.createdAt?.toDate(), and for every other type from both item.createdAt?.toDate() and item.expiredAt?.toDate(). The safe call prevents a crash, but its null result then goes into a Kotlin string template, which renders null as the four letters "null". The absence of a date is therefore tolerated by the code and then shown to the user as if it were a value.

Take a USAGE item whose createdAt is null. The present code displays "사용날짜 null", and with the new code the row has no date line. Now take an item of another type whose createdAt formats to, say, 2024.01.05 and whose expiredAt is null. Today it reads "기간 2024.01.05 ~ null", and it will read "기간 2024.01.05 ~". The exact date format belongs to toDate, and I leave that alone.

The two kinds of line need different treatment. The USAGE text consists of a label and one date, so without the date only a bare label would remain, and omitting the line is the honest result. A period has two ends, and one known end is still useful: a start without an end plausibly describes something that does not expire. I therefore keep the tilde and leave the missing side blank, which gives "기간 2024.01.05 ~" or "기간 ~ 2024.01.05". The tilde matters because it tells the reader which end the single date belongs to. When both dates are missing, the period line goes away too.

The smallest alternative is an elvis fallback inside each template, such as an empty string or a dash. An empty string would leave "사용날짜 " with nothing after it and "기간  ~ " for an item with no dates, which merely swaps one odd text for another. A dash would invent a symbol that the user has to interpret. Neither can express that the line should not exist, so the decision has to be made before the Text is emitted.

That is why I move the choice of wording into a private function, dateLineOf, which returns a nullable String. The composable then draws one Text if the result is not null. Handling the cases inline would need up to four branches with the same padding, colour, size and font repeated in each. The two existing Text calls already share all of that styling and differ only in their text, so merging them loses nothing. Being private, the function adds nothing that other files can call, and the signature of HistoryItemView stays as it is.

Inside the function I store the formatted values in local variables with inferred types and test those for null, rather than testing the entity's fields. This keeps the original safe calls as they are. It also covers the case where toDate itself returns null, if it can do so, because the check applies to the value that would be printed. A date that is present but blank or malformed remains a matter for toDate, and I do not try to guess its behaviour here.

Leaving out the line has a small layout effect. The left column becomes shorter, and since the Row centres its children vertically within 60dp, the content text moves to the middle of the row, level with the amount. That looks right for a row with a single line, so I reserve no empty space. However, the comment above the Row speaks of two text lines on the left, and the header comment promises a date line unconditionally. Both have to be reworded.

A test should render HistoryItemView and check the date text for each combination. For USAGE these are createdAt present and absent, including the case where createdAt is null but expiredAt is set, which must still show no line because expiredAt plays no part there. For another type they are both dates, only the start, only the end, and neither. The cases with complete dates should pin the present wording, "사용날짜 " plus the date and "기간 " plus the two dates joined by " ~ ". EXPIRATION deserves a case of its own, because it follows the period wording and could easily be mistaken for a single-date type.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a vote history list from a VoteHistoryItemEntity. The left column pairs a
- * plus or minus icon with the item's content and places a date line underneath. The right side
- * shows the amount. The icon, the date line and the amount colour are each picked from the item's
- * type or amount on every composition, and no state is kept between calls.
+ * plus or minus icon with the item's content and places a date line underneath if the item has a
+ * date to show. The right side shows the amount. The icon, the date line and the amount colour are
+ * each picked from the item's type, dates or amount on every composition, and no state is kept
+ * between calls.
  */
 package kr.co.eldario.topicks.components
 
@@ -31,8 +32,8 @@
 
 @Composable
 fun HistoryItemView(item: VoteHistoryItemEntity) {
-    // The height is fixed at 60dp, so the two text lines on the left and the amount on the right
-    // share one vertical band and are centred in it.
+    // The height is fixed at 60dp, so the left column, with or without its date line, and the
+    // amount on the right share one vertical band and are centred in it.
     Row(
         modifier = Modifier
             .height(60.dp),
@@ -66,21 +67,12 @@
                     fontFamily = FontFamily(Font(R.font.noto_sans_kr_bold_hestia))
                 )
             }
-            // Only USAGE shows a single date, from createdAt. Every other type, EXPIRATION
-            // included, shows a range from createdAt to expiredAt. For example, an EXPIRATION item
-            // gets a minus icon and a two-date line.
-            if (item.type == Vote.VoteListType.USAGE.value) {
+            // An item without any date to show gets no date line, and its content is then centred
+            // alone in the row.
+            val dateLine = dateLineOf(item)
+            if (dateLine != null) {
                 Text(
-                    text = "사용날짜 ${item.createdAt?.toDate()}",
-                    modifier = Modifier
-                        .padding(top = 3.dp),
-                    color = Palette.service.text400,
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily(Font(R.font.noto_sans_kr_medium_hestia))
-                )
-            } else {
-                Text(
-                    text = "기간 ${item.createdAt?.toDate()} ~ ${item.expiredAt?.toDate()}",
+                    text = dateLine,
                     modifier = Modifier
                         .padding(top = 3.dp),
                     color = Palette.service.text400,
@@ -102,3 +94,20 @@
         )
     }
 }
+
+// Only USAGE shows a single date, from createdAt. Every other type, EXPIRATION included, shows a
+// range from createdAt to expiredAt, and a missing end of that range is left open. The result is
+// null when there is no date to show.
+private fun dateLineOf(item: VoteHistoryItemEntity): String? {
+    val start = item.createdAt?.toDate()
+    if (item.type == Vote.VoteListType.USAGE.value) {
+        return start?.let { "사용날짜 $it" }
+    }
+    val end = item.expiredAt?.toDate()
+    return when {
+        start != null && end != null -> "기간 $start ~ $end"
+        start != null -> "기간 $start ~"
+        end != null -> "기간 ~ $end"
+        else -> null
+    }
+}
